The gradient attributes (top1, centre1, bottom1 and top2, centre2, bottom2) treat the number -999 as "not set". But -999 is an ordinary ARGB color: 0xFFFFFC19, a fully opaque pale yellow. A designer who picks exactly that color for a gradient stop sees it silently dropped. The gradient then has fewer stops, or falls back to the default when every stop in a group uses it. A stop should count as set only when the attribute is actually written in the layout, so that every color value works. The two groups should keep the same top, centre, bottom ordering.

Today `init` reads the six gradient attributes with `typedArray.getColor(index, -999)` and decides whether each stop was given by comparing the result against -999. The comment above those reads states the convention directly: -999 means unset. Each of the two groups then adds only the values that differ from -999 to `colorList`, in top, centre, bottom order. It copies the list into `background.gradientColors` or `background.pressedGradientColors` only when the list is not empty.

The flaw is that a color is just an int, and every int is a valid ARGB color. Written as hex, -999 is 0xFFFFFC19: alpha FF, red FF, green FC, blue 19. That is a legitimate, fully opaque color a designer can type as `#FFFFFC19`. When they do, `getColor` returns -999 for an attribute that really is present. The code cannot tell it apart from a missing attribute, so the stop vanishes. No sentinel inside the int range can fix this, because whichever value is chosen collides with some color.

Two examples show the effect. With top1 set to `#FFFFFC19` and bottom1 set to `#FF000000`, the present lines produce `gradientColors` = [0xFF000000]. That is a one-element array, which is not a gradient at all. With the right check, the result should be [0xFFFFFC19, 0xFF000000]. If all three stops of group 2 are `#FFFFFC19`, the present code leaves `pressedGradientColors` at the CornerBackground default, as though nothing had been written. It should instead become a three-element array of that color.

`TypedArray` already answers the question the sentinel is trying to answer: `hasValue(index)` reports whether the attribute carries a value in the resolved set. So I check presence with `hasValue`, and only for present stops call `getColor`. The default passed to `getColor` then no longer matters, because it is never returned for an index that has a value. This separates "is it set" from "what color is it", which is the whole point.

The two group blocks are the same code written twice, differing only in the three indices read and the field assigned. Since I have to rewrite the membership test in both, I fold them into one private static helper. It takes the `TypedArray` and the top, centre and bottom indices, and returns the collected array, or null when none of the three is present. `init` then calls it once per group and assigns the result only when it is non-null. That keeps "leave the default alone when the group is empty" at the call site, where the field being protected is visible.

One alternative the code suggests is to keep the six local ints and only change the sentinel, for example to `Integer.MIN_VALUE` or to 0. Zero is fully transparent black and a perfectly plausible gradient end, so that is worse. `Integer.MIN_VALUE` is 0x80000000, again a valid half-transparent black. Any in-band value has the same flaw, so I reject this approach. Another option is to pair each int with a separate boolean from `hasValue` and keep the duplicated loops. That works, but it doubles the locals and keeps two copies of the same collection logic that must stay in sync. The helper is less code and makes the two groups provably identical in behaviour.

The semantics that must stay put are these. The order is top, centre, bottom. Only present stops are kept, so the array is sized exactly to the count found, and a single present stop still yields a one-element array as before. An empty group leaves the field untouched. The first group feeds `gradientColors` and the second feeds `pressedGradientColors`. The helper walks the indices in the order given, and `init` passes them top, centre, bottom, so ordering is preserved. Setting centre1 and bottom1 alone still gives [centre1, bottom1].

The helper must run before `typedArray.recycle()`, because reading a recycled array is not allowed. The calls sit exactly where the old block was, ahead of the recycle line, so the existing comment "Recycled only after every read" stays true. `applyTo(this)` still runs after both gradient fields are settled, so it still sees the complete set of values.

The Chinese comment that states the -999 convention becomes false, so it goes. I replace it with an English comment in the style of the others in this method. The new comment says that a stop counts as set when its attribute is present, and it restates the centre1/bottom1 example and the keep-the-default rule that the old comments carried. The class header speaks of "up to two three-stop gradients", which remains accurate. The Javadoc on `init` about attributes being read with the current value as default also still holds.

Edge cases are few. If an attribute is given through a theme reference that resolves to a color, `hasValue` sees the resolved value and `getColor` returns it, as today. If none of the six attributes appear, both helper calls return null and neither field is touched, the same as the current empty-list path. The helper is private and static and reads only from the array it is handed, so it adds nothing to the public surface. The public `background` field and `getBackgroundView` are unaffected.

Nothing else in this class uses the six removed locals, and the `ArrayList`/`List` imports are still needed by the helper. No other file needs to change. The styleable indices are the same ones already referenced, and callers only ever go through the constructors and `getBackgroundView`, whose behaviour differs solely in the corner case being fixed.

A test should inflate the layout with top1 set to `#FFFFFC19` and bottom1 set to `#FF000000`, then assert that `getBackgroundView().gradientColors` equals {0xFFFFFC19, 0xFF000000}. A second case sets only centre2 and bottom2 to ordinary colors and checks that `pressedGradientColors` is exactly those two in order. A third sets no gradient attributes and checks that both arrays still match a freshly constructed CornerBackground's defaults.

@@ -67,52 +67,24 @@
             // Read as a plain int and stored unchanged for CornerBackground to use.
             background.gradientOrientation = typedArray.getInt(R.styleable.BackgroundConstraintLayout_gradientOrientation, background.gradientOrientation);
 
-            //两组渐变颜色 上 中 下，-999 表示未设置
-            int top1 = typedArray.getColor(R.styleable.BackgroundConstraintLayout_top1, -999);
-            int top2 = typedArray.getColor(R.styleable.BackgroundConstraintLayout_top2, -999);
-            int centre1 = typedArray.getColor(R.styleable.BackgroundConstraintLayout_centre1, -999);
-            int centre2 = typedArray.getColor(R.styleable.BackgroundConstraintLayout_centre2, -999);
-            int bottom1 = typedArray.getColor(R.styleable.BackgroundConstraintLayout_bottom1, -999);
-            int bottom2 = typedArray.getColor(R.styleable.BackgroundConstraintLayout_bottom2, -999);
-            // Gathers the set colors of group 1 in top, centre, bottom order: with only centre1
-            // and bottom1 given, gradientColors becomes [centre1, bottom1]. If all three are
-            // unset, the list stays empty and gradientColors keeps its default.
-            List<Integer> colorList = new ArrayList<>();
-            if (top1 != -999) {
-                colorList.add(top1);
+            // Two gradient groups, each top, centre, bottom. A stop counts as set only when its
+            // attribute is present in the layout, so every color value can be used. The set stops
+            // are kept in that order: with only centre1 and bottom1 given, gradientColors becomes
+            // [centre1, bottom1]. If a group has no stop set, its field keeps its default.
+            int[] gradientColors = readGradientColors(typedArray,
+                    R.styleable.BackgroundConstraintLayout_top1,
+                    R.styleable.BackgroundConstraintLayout_centre1,
+                    R.styleable.BackgroundConstraintLayout_bottom1);
+            if (gradientColors != null) {
+                background.gradientColors = gradientColors;
             }
-            if (centre1 != -999) {
-                colorList.add(centre1);
-            }
-            if (bottom1 != -999) {
-                colorList.add(bottom1);
-            }
-            if (colorList.size() > 0) {
-                // Sized exactly to the colors found, so a single set color gives a one-element
-                // array.
-                background.gradientColors = new int[colorList.size()];
-                for (int i = 0; i < colorList.size(); i++) {
-                    int c = colorList.get(i);
-                    background.gradientColors[i] = c;
-                }
-            }
-            // Cleared so group 2 starts empty; it builds pressedGradientColors the same way.
-            colorList.clear();
-            if (top2 != -999) {
-                colorList.add(top2);
-            }
-            if (centre2 != -999) {
-                colorList.add(centre2);
-            }
-            if (bottom2 != -999) {
-                colorList.add(bottom2);
-            }
-            if (colorList.size() > 0) {
-                background.pressedGradientColors = new int[colorList.size()];
-                for (int i = 0; i < colorList.size(); i++) {
-                    int c = colorList.get(i);
-                    background.pressedGradientColors[i] = c;
-                }
+            // Group 2 builds pressedGradientColors the same way.
+            int[] pressedGradientColors = readGradientColors(typedArray,
+                    R.styleable.BackgroundConstraintLayout_top2,
+                    R.styleable.BackgroundConstraintLayout_centre2,
+                    R.styleable.BackgroundConstraintLayout_bottom2);
+            if (pressedGradientColors != null) {
+                background.pressedGradientColors = pressedGradientColors;
             }
 
             // Recycled only after every read; reading after this is not allowed.
@@ -120,6 +92,29 @@
             // Runs after all fields are filled, so applyTo works from the complete set of values.
             background.applyTo(this);
         }
+    }
+
+    /**
+     * Collects the colors of one gradient group in top, centre, bottom order, keeping only the
+     * attributes that are present. The array is sized exactly to the colors found, so a single
+     * set color gives a one-element array. Returns null when none of the three is set.
+     */
+    private static int[] readGradientColors(TypedArray typedArray, int topIndex, int centreIndex, int bottomIndex) {
+        int[] indexes = {topIndex, centreIndex, bottomIndex};
+        List<Integer> colorList = new ArrayList<>();
+        for (int index : indexes) {
+            if (typedArray.hasValue(index)) {
+                colorList.add(typedArray.getColor(index, 0));
+            }
+        }
+        if (colorList.isEmpty()) {
+            return null;
+        }
+        int[] colors = new int[colorList.size()];
+        for (int i = 0; i < colorList.size(); i++) {
+            colors[i] = colorList.get(i);
+        }
+        return colors;
     }
 
     /**
